When the hot community list fails to load and there is nothing to fall back on, the user sees the same panel and the same "no hot communities" text as when the list really is empty. A network problem therefore reads as a fact about the community square, and nothing suggests that trying again could help. The panel should say that loading failed in that case and keep the current text for a genuinely empty result. The screen that hosts the view should also be able to tell loading, content, empty and failed apart, and hear when that changes.

After every load, whether it succeeds or fails, the view ends with showView(hasData()). That call carries one boolean, and the boolean only says whether the adapter holds any rows. The comment beside it admits the consequence: a failed first load with an empty adapter ends on the empty panel. By the time the screen is chosen, the one fact that separates "nothing exists" from "nothing arrived" has been dropped.

The text makes it worse. The tip in the panel is set once during initView, from forum_str_square_community_nohot, through a local variable that nothing can reach afterwards. Even if showView knew about the failure, it would have no handle on the TextView. So two things have to change together: the outcome must survive as far as the display decision, and the tip view must become a field.

A concrete case under the present lines: the first load comes back with something other than a ForumSectionList, say null, and the adapter has no rows. hasData() gives false, showView(false) hides the list and shows the panel, and the panel says there are no hot communities. Now take a real ForumSectionList with no items, on the same empty adapter. hasData() is false again, and the user sees exactly the same screen.

With the new lines the first case evaluates result instanceof ForumSectionList to false, resolveState(false) finds no rows and returns FAILED, and the tip becomes forum_getlist_fail. The second case passes true, gets EMPTY, and the tip is forum_str_square_community_nohot as before. In both cases the list is hidden and the panel is visible, so only the wording differs on screen.

I want rows to win over failure. If a refresh or a load-more fails while communities are already on screen, taking them away to show an error panel would be a step back from today. That is why resolveState asks hasData() first and looks at the outcome only when it is false. A failed refresh over twenty rows stays on CONTENT, the list stays visible, and nobody is notified, because nothing on display has changed.

The simplest alternative is to add a second boolean to showView. It would fix the text, but it leaves two flags with four combinations, one of which means nothing special, and it gives the host nothing it can use. A small enum names the situations that really occur, and the same value can drive the panel and be handed out. LOADING belongs in it because the time before the first result is neither empty nor failed, and a host that reads the state then should not be told either.

For the host I add a getter and a single listener. The getter alone would force the surrounding screen to poll, since results arrive asynchronously. The listener alone would be awkward for a screen that only wants to check once, for example when it comes back to the foreground. One listener slot is enough, because a view like this probably has exactly one owner, and passing null clears it.

Timing needs some care. The first load starts while the object is still being constructed, so a listener can only ever be attached after that. If the result is delivered very early, as may happen when tasks run synchronously in a test environment, a plain setter would miss the first change for good. So setOnDisplayStateListener reports the current state right away. The host gets LOADING in the usual case and the finished state in the early one, and it needs no separate call to catch up.

The same early delivery affects the fields. mState and mStateListener get their values in their declarations, which run before the constructor body, so nothing resets them after a result has come in. The tip view is assigned in initView beside the other panel lookups, and it has to be in place before a result can reach showState. I keep the initial setText there, so the panel reads as it does today until the first outcome is known.

Tapping the panel currently flips the two visibilities by hand and then starts an init load. That becomes showState(DisplayState.LOADING), which sets the same visibilities, list shown and panel hidden, before startTask runs as it does now. Going through the common method matters for the host: a retry that fails again is reported as LOADING and then FAILED, whereas with the visibilities set by hand it would look as if nothing had happened between two failures.

showState sets the text and the visibilities every time but calls the listener only when the state differs from the stored one. Repeating the view calls is harmless and keeps the screen right whatever came before. Repeating the callback would make each successful load-more look like news to the host. The new state is stored before the callback, so a listener that calls getDisplayState from inside it reads the value it has just been given.

The wording has to work in both directions. If the user sees the failure text, taps, and the server then answers with a truly empty list, the panel must return to the original sentence. Since EMPTY and FAILED each set their own string, no old text can linger. I reuse forum_getlist_fail because its name fits the case exactly and it needs no new resource; whether it reads well on a full panel, and not only as a short message, still has to be checked on a device.

Compatibility is simple. The constructor and getHotView keep their signatures, and an existing Robolectric test that builds the view from an activity and takes its root view goes on working without knowing about states. hasData() is protected and stays as it is. showView is private, so replacing it with showState affects nobody outside. A host that registers no listener notices only the different sentence after a failed load with no rows.

A test should feed processOnPostExecute directly. With an empty adapter, a null result should give FAILED and the failure text, and a ForumSectionList without items should give EMPTY and the original text. A null result after a list with rows should leave CONTENT and the list visible. Clicking the panel after a failure should report LOADING before the next outcome, and a listener attached late should receive the current state at once. The panel's own visibility deserves an assertion in each case, since that part must not move.

@@ -4,8 +4,10 @@
  * the first CommunityTask at once, and callers take the root view through getHotView. Pull-down,
  * pull-up and taps on the empty panel all go through startTask. Each task's result comes back to
  * processOnPostExecute, which feeds the adapter, closes the refresh or load-more indicator and
- * switches between the list and the empty panel. The mPage counter is shared between startTask and
- * the failure path of that callback.
+ * switches between the list and the panel. The panel has one text for an empty result and another
+ * for a failed load, and the host screen can follow the same distinction through getDisplayState
+ * and setOnDisplayStateListener. The mPage counter is shared between startTask and the failure
+ * path of that callback.
  */
 package com.nd.schoollife.ui.community.view;
 
@@ -58,6 +60,42 @@
 
     private List<ForumSectionInfo> mData;                                //当前选项卡所包含的社区列表
 
+    private TextView                            mTipTextView;           //空界面提示文字
+    private DisplayState                        mState = DisplayState.LOADING;  //当前显示状态
+    private OnDisplayStateListener              mStateListener;         //显示状态监听
+
+    /**
+     * 显示状态
+     */
+    public enum DisplayState {
+        /**
+         * No rows yet and a load is running; the list is on screen.
+         */
+        LOADING,
+        /**
+         * The list is on screen with at least one row, even if the latest load failed.
+         */
+        CONTENT,
+        /**
+         * The latest load succeeded but there are no hot communities; the panel is on screen.
+         */
+        EMPTY,
+        /**
+         * The latest load failed and there are no rows to show; the panel is on screen.
+         */
+        FAILED
+    }
+
+    /**
+     * 显示状态监听
+     */
+    public interface OnDisplayStateListener {
+        /**
+         * @param state 新的显示状态
+         */
+        void onDisplayStateChanged(DisplayState state);
+    }
+
     /**
      * 构造函数
      * @param context
@@ -73,6 +111,27 @@
      */
     public View getHotView(){
         return mRootView;
+    }
+
+    /**
+     * 获取当前显示状态
+     * @return
+     */
+    public DisplayState getDisplayState(){
+        return mState;
+    }
+
+    /**
+     * 设置显示状态监听
+     * The first load starts in the constructor, before any listener can be set, so the current
+     * state is reported at once; later calls come only when the state changes.
+     * @param listener 传null则取消监听
+     */
+    public void setOnDisplayStateListener(OnDisplayStateListener listener){
+        mStateListener = listener;
+        if(listener != null){
+            listener.onDisplayStateChanged(mState);
+        }
     }
 
     /**
@@ -82,8 +141,9 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.forum_square_hot_community_view, null);
         Button btn_create_community = (Button) mRootView.findViewById(R.id.btn_create_community);
         btn_create_community.setOnClickListener(this);
-        TextView tipTextView = (TextView)mRootView.findViewById(R.id.tv_community_nodata);
-        tipTextView.setText(R.string.forum_str_square_community_nohot);
+        mTipTextView = (TextView)mRootView.findViewById(R.id.tv_community_nodata);
+        // Initial text only; showState picks the text that fits the outcome of each load.
+        mTipTextView.setText(R.string.forum_str_square_community_nohot);
         mNoDataRL = (RelativeLayout)mRootView.findViewById(R.id.rl_community_nodata);
         mNoDataRL.setOnClickListener(this);
 
@@ -143,16 +203,46 @@
     }
 
     /**
-     * 显示当前tabView （包含数据界面/空界面）
-     * @param hasData
-     */
-    private void showView(boolean hasData){
-        if( hasData ){
-            mMainListView.setVisibility(View.VISIBLE);
-            mNoDataRL.setVisibility(View.GONE);
-        }else{
-            mMainListView.setVisibility(View.GONE);
-            mNoDataRL.setVisibility(View.VISIBLE);
+     * 根据最近一次加载的结果确定显示状态
+     * @param loaded 最近一次加载是否成功
+     * @return
+     */
+    private DisplayState resolveState(boolean loaded){
+        // Rows already loaded stay on screen even when a later refresh or load-more fails.
+        if(hasData()){
+            return DisplayState.CONTENT;
+        }
+        return loaded ? DisplayState.EMPTY : DisplayState.FAILED;
+    }
+
+    /**
+     * 显示当前tabView （包含数据界面/空界面/加载失败界面）
+     * @param state 要显示的状态
+     */
+    private void showState(DisplayState state){
+        boolean showPanel = false;
+        switch (state) {
+            case EMPTY:
+                mTipTextView.setText(R.string.forum_str_square_community_nohot);
+                showPanel = true;
+                break;
+            case FAILED:
+                mTipTextView.setText(R.string.forum_getlist_fail);
+                showPanel = true;
+                break;
+            default:
+                break;
+        }
+        mMainListView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        mNoDataRL.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+
+        if(state == mState){
+            return;
+        }
+        // Stored first, so that getDisplayState is already right inside the callback.
+        mState = state;
+        if(mStateListener != null){
+            mStateListener.onDisplayStateChanged(state);
         }
     }
 
@@ -167,10 +257,9 @@
         if(view.getId() == R.id.btn_create_community) {
             mContext.startActivity(new Intent(mContext, CreateCommunityActivity.class));
         }else if(view.getId() == R.id.rl_community_nodata){
-            // processOnPostExecute later chooses again between list and panel from whatever data
-            // has loaded.
-            mNoDataRL.setVisibility(View.GONE);
-            mMainListView.setVisibility(View.VISIBLE);
+            // processOnPostExecute later chooses again between list and panel from the outcome of
+            // this load.
+            showState(DisplayState.LOADING);
             startTask(CallStyle.CALL_STYLE_INIT);
         }
     }
@@ -225,9 +314,9 @@
                         break;
                 }
             }
-        // Runs after both success and failure, so a failed first load with an empty adapter ends
-        // on the empty panel.
-        showView(hasData());
+        // Runs after both success and failure. With an empty adapter both end on the panel, but a
+        // failed load gets its own state and text.
+        showState(resolveState(result instanceof ForumSectionList));
     }
 
 
